The command decoder keeps its own hard-coded list of byte codes separate from the codes declared on each command. Adding a command means updating two places, and forgetting the second silently decodes the new command as UNDEFINE. Decoding should follow the declared codes directly.

Today `fromValue` turns a raw header byte into a `PacketCommand` through a switch with one case per code, from 1 for CONNECT to 13 for CONF, and a default that yields UNDEFINE. Each case repeats a number that is already stored in the matching constant's `mValue`. The doc comment admits the hazard: a constant added to the enum without its own case decodes as UNDEFINE. Encoding goes through `getValue()`, so such a command would be written with its real code and read back as UNDEFINE. Nothing fails loudly; the packet just loses its meaning. The two lists agree today, but they are kept in step only by hand.

I want decoding to read from the same source as encoding. The simplest way is to walk `values()` and return the first constant whose `mValue` equals the byte, falling back to UNDEFINE when none matches. A static table indexed by the unsigned byte would also work, but with fourteen constants a linear scan is cheap and needs no separate initialisation. Since the lookup now depends on `mValue`, I also make that field final so a code cannot change after construction.

The results stay the same for every input. 9 matches COMMON_ACK's `mValue` under both versions. 0 matches UNDEFINE's own `mValue` of 0, which is the same result the old default gave. 14 and any negative byte such as -1 match nothing and fall through to UNDEFINE, so the method still never returns null. If two constants ever shared a code, the earlier one in declaration order would win. No such duplicate exists now. The doc comment has to be rewritten, because its warning about needing a new case would become false; the examples in it still hold.

A test should round-trip every constant: `fromValue(c.getValue())` must equal `c` for all of `values()`, with UNDEFINE included through its code of 0. It should also check that 14, 127 and -1 give UNDEFINE. The round-trip case is the one that catches a future drift between the declared codes and decoding.

@@ -40,7 +40,7 @@
         REPING((byte) 12),
         CONF((byte) 13);
 
-        private byte mValue;
+        private final byte mValue;
 
         PacketCommand(byte value) {
             mValue = value;
@@ -51,58 +51,18 @@
         }
 
         /**
-         * Decodes the command byte with one explicit case per code, not by reading the mValue
-         * fields. A newly added constant therefore needs its own case here, or it decodes as
-         * UNDEFINE. Example: 9 gives COMMON_ACK, while 0, 14 or any negative byte gives UNDEFINE;
-         * the result is never null.
+         * Decodes the command byte by matching it against each constant's mValue, so a newly
+         * added constant decodes without further changes here. Example: 9 gives COMMON_ACK, while
+         * 0, 14 or any negative byte gives UNDEFINE; the result is never null.
          */
         public static PacketCommand fromValue(byte value) {
-            PacketCommand result = null;
-            switch (value) {
-                case 1:
-                    result = CONNECT;
-                    break;
-                case 2:
-                    result = CONNECT_ACK;
-                    break;
-                case 3:
-                    result = PING;
-                    break;
-                case 4:
-                    result = PING_ACK;
-                    break;
-                case 5:
-                    result = BIND;
-                    break;
-                case 6:
-                    result = UNBIND;
-                    break;
-                case 7:
-                    result = DISCONNECT;
-                    break;
-                case 8:
-                    result = COMMON;
-                    break;
-                case 9:
-                    result = COMMON_ACK;
-                    break;
-                case 10:
-                    result = BIND_ACK;
-                    break;
-                case 11:
-                    result = UNBIND_ACK;
-                    break;
-                case 12:
-                    result = REPING;
-                    break;
-                case 13:
-                    result = CONF;
-                    break;
-                default:
-                    result = UNDEFINE;
+            for (PacketCommand command : values()) {
+                if (command.mValue == value) {
+                    return command;
+                }
             }
 
-            return result;
+            return UNDEFINE;
         }
     }
 }
